The replenish reason list gives no lasting sign of which reason was picked. The only style change on a chip is the pressed look, and release or cancel puts the resting look straight back. On a screen that stays open after the tap, the user has to remember the choice.

Let a screen ask for the chosen reason to stay highlighted, with only one reason highlighted at a time. The screen should be able to read the choice, preset it and clear it. The highlight must stay with the right reason while scrolling. Screens that do not ask for this must look and behave as they do now.

The adapter has no notion of a chosen reason today. `onBindViewHolder` writes `valueMean` into the chip, and the click listener passes the chip and its position to `mItemClickListener`. The only styling is in the row's touch listener: ACTION_DOWN sets `md_rectangle3` with `md_blue_01` text, and ACTION_UP or ACTION_CANCEL sets `md_rectangle_b_blue_r_50` with `md_white` text. That is feedback for the finger, and nothing records the outcome of the tap.

A screen could try to do this itself, because `onItemClick` hands it the chip view. It could recolour that view, but it would then need to find the previously coloured chip and restore it. It would also go wrong on scrolling, because binding only sets the text and listeners, so a recycled row would bring its recoloured chip to a different reason. The selection therefore has to live in the adapter, where binding can apply it.

I make this opt-in through a third constructor parameter, `highlightSelected`, which defaults to false. `MdReplenishReasonActivity` builds the adapter with a context and a list, and that call still compiles and leaves the option off. I prefer this to highlighting for everyone, because a screen that closes as soon as a reason is tapped gains nothing from it. Whether that activity should turn it on is a separate decision.

The state is a public `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Its setter ignores an unchanged value. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, each only if it lies in `data.indices`. That check matters because `NO_POSITION` is -1 and is not a row, and because the old position may lie past the end of a list that has since become shorter. Redrawing only these rows is enough, since no other chip changes its look. A screen can use the same property to preset a choice or to clear it with `NO_POSITION`.

For the selected look I reuse the pressed drawable and text colour. They are already the highlighted style of this chip, and no new resource is needed. The two styles move into one helper, `setChipLook`, because three places now need them: press, release and bind. The cost is that pressing an already selected chip shows no visible change, which I accept.

Binding has to set both looks when the option is on, not just the highlighted one, or a recycled row would keep the highlight of the reason it showed before. When the option is off, binding does not touch the style at all. The layout probably already draws the resting look, but I do not want existing screens to depend on that guess. The release branch also needs care: it must return a selected chip to the highlighted look, otherwise a press on the chosen row would erase the highlight until the next bind.

Take a list of three reasons with nothing chosen, and tap position 1, then position 2. Under the present lines the listener receives 1 and then 2, and no chip keeps a highlight. With the option on, the first tap moves `selectedPosition` from -1 to 1 and redraws row 1 only. The second tap moves it from 1 to 2 and redraws rows 1 and 2, so row 1 returns to `md_rectangle_b_blue_r_50` and row 2 shows `md_rectangle3`. The listener still receives 1 and then 2. With the option off, `selectedPosition` stays at -1 through both taps.

The click listener updates the selection before it calls `mItemClickListener`, so a screen that reads `selectedPosition` in its callback sees the new choice. It can also set another value there, for example to refuse a reason. Tapping the chosen chip again keeps it chosen, since picking a reason is not a toggle. The selection is a position and not a `FieldBo`, in line with what the callback reports. If the caller replaces or reorders `data`, the number may point at another reason, so the class comment tells the caller to set it again.

Tests should pin down that a two-argument adapter keeps `selectedPosition` at `NO_POSITION` after a tap and still reports the tap. With the option on, they should check that a second tap notifies exactly the old and the new row, and that clearing notifies only the old one. They should also check that a holder bound first to the selected position and then to another one ends up with the resting look. A last case is release on the selected row, which must leave the highlight in place.

@@ -2,7 +2,8 @@
  * Lists replenish reasons as tappable text chips, one per FieldBo in data, showing its valueMean.
  * A tap on the chip reports the chip view and its position to mItemClickListener. A touch listener
  * on the row swaps the chip's background and text colour on press and switches them back on
- * release or cancel.
+ * release or cancel. With highlightSelected on, the chip tapped last keeps the pressed look until
+ * another one is chosen.
  */
 package com.evlerex.mobile.md.adapter.replenish
 
@@ -18,11 +19,27 @@
 
 /**
  * data is read on each bind, so changes to the list need a notify call to show.
+ * highlightSelected makes a tap select its reason and keeps that chip highlighted. The selection is
+ * a position in data, so a caller that replaces or reorders the list has to set it again.
  */
-class ReplenishReasonAdapter(val context: Context, var data: ArrayList<FieldBo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReplenishReasonAdapter(val context: Context, var data: ArrayList<FieldBo>, private val highlightSelected: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     //点击事件
     var mItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Position of the chosen reason, or RecyclerView.NO_POSITION for none. Only drawn when
+     * highlightSelected is on.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Either value can be NO_POSITION or outside the list, which is no row to redraw.
+            if (previous in data.indices) notifyItemChanged(previous)
+            if (value in data.indices) notifyItemChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -36,12 +53,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.md_loss_type).text = data[position].valueMean
+        val chip = holder.itemView.findViewById<TextView>(R.id.md_loss_type)
+        chip.text = data[position].valueMean
+        if (highlightSelected) {
+            // Sets both looks, as a recycled row may still show the highlight of another reason.
+            setChipLook(chip, position == selectedPosition)
+        }
 
         //点击时如果设置了回调，则回调点击事件
-        holder.itemView.findViewById<TextView>(R.id.md_loss_type).setOnClickListener {
+        chip.setOnClickListener {
+            if (highlightSelected) {
+                selectedPosition = position
+            }
             if (null != mItemClickListener) {
-                mItemClickListener?.onItemClick(holder.itemView.findViewById<TextView>(R.id.md_loss_type), position)
+                mItemClickListener?.onItemClick(chip, position)
             }
         }
 
@@ -50,18 +75,30 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Pressed look. The chip changes here, and the row touch listener returns
                     // false for this event.
-                    holder.itemView.findViewById<TextView>(R.id.md_loss_type).background = context.getDrawable(R.drawable.md_rectangle3)
-                    holder.itemView.findViewById<TextView>(R.id.md_loss_type).setTextColor(context.resources.getColor(R.color.md_blue_01))
+                    setChipLook(chip, true)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Restores the resting look, and the up or cancel is reported as handled.
-                    holder.itemView.findViewById<TextView>(R.id.md_loss_type).background = context.getDrawable(R.drawable.md_rectangle_b_blue_r_50)
-                    holder.itemView.findViewById<TextView>(R.id.md_loss_type).setTextColor(context.resources.getColor(R.color.md_white))
+                    // Restores the resting look, or keeps the highlight on the selected chip, and
+                    // the up or cancel is reported as handled.
+                    setChipLook(chip, highlightSelected && position == selectedPosition)
                     return@setOnTouchListener true
                 }
             }
             return@setOnTouchListener false
+        }
+    }
+
+    /**
+     * Pressed and selected chips share the highlighted look, all others get the resting look.
+     */
+    private fun setChipLook(chip: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            chip.background = context.getDrawable(R.drawable.md_rectangle3)
+            chip.setTextColor(context.resources.getColor(R.color.md_blue_01))
+        } else {
+            chip.background = context.getDrawable(R.drawable.md_rectangle_b_blue_r_50)
+            chip.setTextColor(context.resources.getColor(R.color.md_white))
         }
     }
 
